The task list of a case accepts steps that break the containment tree. A case can be added to its own tasks, or given one of the objects that contain it. The model then contains itself, and anything that walks its contents or looks up its resource never ends.

Replacing the tasks reflectively with the case's own live task list silently empties it.

Adding the case itself or one of its containers, by any route, should fail with IllegalArgumentException and leave the tasks unchanged. Handing eSet the current list, or a collection holding one refused step, must not lose any existing tasks.

Today getTasks lazily builds a plain EObjectContainmentEList bound to this case and the CASE__TASKS feature. That list checks type and nulls, and it moves a step out of any previous container. It never asks whether the step is the case itself or something above it. So c.getTasks().add(c) succeeds and makes c its own container. Likewise, if case p holds case c as a task, c.getTasks().add(p) moves p under c while c still sits inside p. In both cases the eContainer chain becomes a loop. Containment is the one relationship EMF assumes is a tree, and this class is the only place here that owns ProcessSteps. The guard belongs here rather than in each caller.

The eSet branch for CASE__TASKS has a second, plainer fault. It calls getTasks().clear() and then getTasks().addAll on the collection it was given. If that collection is the live list, as in eSet(CASE__TASKS, eGet(CASE__TASKS)), the clear empties the very collection about to be re-added. The case ends up with no tasks. A copy-then-restore done reflectively, which generic EMF tooling does, wipes the tasks.

For the cycle rule, I want one check that every path into the list passes through. I don't want a check bolted onto getTasks callers or onto eSet alone. In the EMF list hierarchy, the single-element paths (add, add at an index, set) all pass the element through validate(int, E) before it is stored or the inverse is set. EcoreEList already overrides validate for its type check. So I make the task list a small inner subclass, TaskList, of EObjectContainmentEList. Its validate override calls super first, keeping the existing type and null errors and their order, and then refuses a cyclic step.

The bulk path is different. addAllUnique for a collection also validates element by element, but it validates while filling slots it has already grown. A throw halfway through would leave the list half-updated with no inverse links. So TaskList also overrides both addAllUnique(Collection) and addAllUnique(int, Collection) to check every element before delegating. A refused collection then changes nothing.

The check itself walks from this case up through eContainer() and asks whether any object on that chain is the step being added. The chain starts with the case itself, so adding the case is caught by the same loop. The test is reference identity, which is what containment cycles are about. I need EObject for the loop variable, so that import is added.

A step that is a descendant of this case is not refused. Moving a task up from a nested case into this one, for example, is an ordinary move and creates no loop. Only the case and its containers are refused. Those are exactly the steps whose arrival would put this case inside its own subtree. The check also covers containers reached through other features of other classes, since eContainer does not care which feature holds the case. That is right: any ancestor becoming a task closes a loop.

I throw IllegalArgumentException with a message naming the refused step. That is the same kind of exception the list already uses for its no-null rule, so callers that handle bad arguments need nothing new. The helpers are private to the class, so they cannot clash with anything a subclass such as AssemblyCaseImpl declares. The inner class can still reach them. The subclass only delegates eGet, eSet, eUnset, eIsSet and eInverseRemove to super, so it gets the guarded list and the fixed eSet for free.

For eSet, the fix first copies the incoming collection into an ArrayList and checks every element of the copy against the cycle rule. Only then does it clear and add the copy. Copying first makes passing the live list harmless, since the copy still holds the tasks after the clear. Checking first means a refused collection throws while the current tasks are still attached. Without that, they would already have been detached by the clear and the addAll would then fail. A null newValue still throws NullPointerException, as it does today, now from the ArrayList constructor instead of addAll.

Clearing cannot make a checked step cyclic after the fact. It only detaches current tasks and never changes the case's own containers, so the up-front check stays valid. Duplicates in the incoming collection are still reduced by the unique list's addAll as before.

Take a case c named "Intake" with tasks a and b. Today eSet(CASE__TASKS, c.getTasks()) leaves c with zero tasks and a and b with no container. With the new lines, the copy holds a and b. The clear fires its removal notification, and the addAll restores a and b in the same order, with c as their container again. Second example: today c.getTasks().add(c) returns true, and c.eContainer() is c. With the new lines, the same call throws IllegalArgumentException whose message begins "A case cannot contain itself or one of its containers as a task". c's tasks and container are untouched.

Some things stay as they are. Name and description handling does not change, nor does the lazy creation of the list, eUnset, eIsSet, eInverseRemove or toString. getTasks still returns an EList<ProcessStep>, now the subclass instance. The header comment, the class comment, the getTasks comment and the eSet comment all describe the old behaviour, so each is updated to state the new rule.

A test should pin down several cases. Adding the case to itself throws and leaves the list empty. Adding a parent case, whether by add, add at an index, set, or addAll of a collection, throws and leaves both trees intact. A collection mixing a valid step with the case itself adds nothing, not even the valid step. Moving a grandchild task up into the case still works. eSet with the live list keeps the same tasks in the same order. eSet with a collection containing the case throws and keeps the old tasks attached.

@@ -2,7 +2,9 @@
  * Represents a process step that carries a name, a description and an ordered list of owned
  * ProcessStep tasks. The two strings are plain attributes that notify listeners on every set. The
  * task list is a containment list made on first use, so each task has this case as its container
- * and is detached when removed. Reflective access by feature ID covers the three features and
+ * and is detached when removed. The list refuses the case itself and any object that contains the
+ * case, so the containment tree never closes into a loop. Reflective access by feature ID covers
+ * the three features and
  * defers all others to ProcessStepImpl, and toString reports the two strings.
  */
 package ProcessCore.impl;
@@ -11,12 +13,15 @@
 import ProcessCore.ProcessCorePackage;
 import ProcessCore.ProcessStep;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
@@ -25,6 +30,7 @@
 /**
  * An implementation of the model object '<em><b>Case</b></em>'.
  * HumanStep has no Impl, so this class holds its Name and Description itself.
+ * Its tasks are held in a {@link TaskList}, which keeps the case from containing itself.
  */
 public class CaseImpl extends ProcessStepImpl implements Case {
   /**
@@ -73,13 +79,48 @@
 
   /**
    * Lazy creation keeps the field null until tasks are first read or written. Adding a step that
-   * lives in another container moves it here.
+   * lives in another container moves it here. Adding this case itself, or any object that
+   * contains it directly or further up, throws IllegalArgumentException and leaves the list as it
+   * was.
    */
   public EList<ProcessStep> getTasks() {
     if (tasks == null) {
-      tasks = new EObjectContainmentEList<ProcessStep>(ProcessStep.class, this, ProcessCorePackage.CASE__TASKS);
+      tasks = new TaskList();
     }
     return tasks;
+  }
+
+  /**
+   * Tells whether the given step is this case or one of the objects that contain it, directly or
+   * further up. Such a step cannot become a task of this case without the case ending up inside
+   * its own containment tree.
+   */
+  private boolean isSelfOrContainer(ProcessStep step) {
+    for (EObject container = this; container != null; container = container.eContainer()) {
+      if (container == step) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Refuses a step that would make this case contain itself. Null is left to the list's own
+   * no-null check.
+   */
+  private void checkNotCyclic(ProcessStep step) {
+    if (step != null && isSelfOrContainer(step)) {
+      throw new IllegalArgumentException("A case cannot contain itself or one of its containers as a task: " + step);
+    }
+  }
+
+  /**
+   * Checks every step before any of them is stored, so a refused collection changes nothing.
+   */
+  private void checkAllNotCyclic(Collection<? extends ProcessStep> steps) {
+    for (ProcessStep step : steps) {
+      checkNotCyclic(step);
+    }
   }
 
   @Override
@@ -117,10 +158,14 @@
         setDescription((String)newValue);
         return;
       case ProcessCorePackage.CASE__TASKS:
-        // Replaces the task list wholesale. Clearing first releases the current tasks from this
-        // container before the given Collection is adopted.
+        // Replaces the task list wholesale. The given Collection is copied and checked before
+        // anything is cleared, so passing the live task list keeps its tasks and a refused step
+        // leaves the current tasks attached. Clearing then releases the current tasks from this
+        // container before the copy is adopted.
+        List<ProcessStep> newTasks = new ArrayList<ProcessStep>((Collection<? extends ProcessStep>)newValue);
+        checkAllNotCyclic(newTasks);
         getTasks().clear();
-        getTasks().addAll((Collection<? extends ProcessStep>)newValue);
+        getTasks().addAll(newTasks);
         return;
     }
     super.eSet(featureID, newValue);
@@ -172,4 +217,37 @@
     return result.toString();
   }
 
+  /**
+   * Containment list for the tasks of a case. Single steps pass through validate before they are
+   * stored, and collections are checked as a whole before the first one is stored, so neither the
+   * case itself nor any of its containers can become one of its tasks.
+   */
+  protected class TaskList extends EObjectContainmentEList<ProcessStep> {
+    private static final long serialVersionUID = 1L;
+
+    protected TaskList() {
+      super(ProcessStep.class, CaseImpl.this, ProcessCorePackage.CASE__TASKS);
+    }
+
+    @Override
+    protected ProcessStep validate(int index, ProcessStep object) {
+      // The inherited type and null checks run first and keep their own errors.
+      ProcessStep result = super.validate(index, object);
+      checkNotCyclic(result);
+      return result;
+    }
+
+    @Override
+    public boolean addAllUnique(Collection<? extends ProcessStep> collection) {
+      checkAllNotCyclic(collection);
+      return super.addAllUnique(collection);
+    }
+
+    @Override
+    public boolean addAllUnique(int index, Collection<? extends ProcessStep> collection) {
+      checkAllNotCyclic(collection);
+      return super.addAllUnique(index, collection);
+    }
+  }
+
 } //CaseImpl
